Once a background item has been handed over with a delay, nothing can call it back. A repeating item goes on firing for as long as the scheduler lives, and a one-off item still runs when its delay is up, even if the screen that wanted it is gone. Callers need a way to withdraw an item they dispatched, whether it is waiting on the main thread, in the pool or on the scheduler. A run already in progress should finish undisturbed, the item's state should be left alone, and ordinary dispatch timing should stay as it is.

The delayed background branch of dispatch ends in one of two calls: scheduler.scheduleAtFixedRate when period is above zero, and scheduler.schedule otherwise. Both return a ScheduledFuture, which is the only handle that can stop the work, and both results are thrown away on the spot. The comment beside the fixed-rate call says the item runs until it is cancelled or the scheduler stops, yet with the future gone the manager has no means of doing the first of those.

Take a background item dispatched with delay 500 and period 1000. Under the present lines it runs at 0.5 s, 1.5 s, 2.5 s and onward, and a caller who loses interest at 2 s can only watch it continue, short of stopping the whole scheduler or making the item ignore its own runs. With the new lines, a call to cancel at 2 s leaves the runs at 0.5 s and 1.5 s as they were, and the one due at 2.5 s never happens.

A one-off shows the same gap. An item dispatched with delay 5000 and period 0 goes through scheduler.schedule and runs at 5 s whatever happens in between. After the change, cancelling it at 1 s means it does not run at all, while an uncancelled one still goes to scheduler.schedule with the same delay and the same unit.

The feature is therefore a public cancel method that takes the ThreadItem. I prefer that to returning the future from dispatch. A future would cover only the scheduler, whereas a main-thread item has none, and callers would need to know where an item had landed before they could stop it. The item is what callers already hold, since they pass it to execute and to dispatch with a delay and an interval, so it is the natural key.

To go from an item to its future I need a record of what is on the scheduler. A map from item to future looks tempting, but the same item can be dispatched twice and the second future would overwrite the first, leaving one schedule out of reach. A plain list of small records, each with one item and one future, handles that without special cases. The search is linear, which should be fine for the number of delayed items an app probably has outstanding.

The record must not become a leak. Each one-off that fires has to leave the list, otherwise every delayed item ever dispatched stays in memory. So what goes to the scheduler is the record itself, ScheduledRun, a Runnable that takes itself off the list before running a one-off item. A repeating record stays on the list between ticks, because that is exactly when somebody may want to cancel it.

Repeating items have one more way to end. scheduleAtFixedRate suppresses all later executions once a run throws, so such a record would sit on the list for a schedule that is already dead. ScheduledRun notices that the item did not complete and drops its own entry in a finally block. The exception still travels on to the scheduler, so the schedule ends after a throw just as it does now.

There is a race at registration. With a very short delay the scheduler thread could fire before the record is on the list, find nothing to remove, and then have the dispatching thread add a stale entry. Scheduling and adding therefore happen under one lock on scheduledRuns, and the removal takes the same lock, so an early run waits until its entry exists. If the scheduler refuses the task, the exception leaves the block before anything is added.

The lock is never held while the item's own code runs. That matters for a repeating item that decides from inside its own run that it has done enough and cancels itself. The call takes the lock briefly, cancels the future and returns; the current run then finishes, and the scheduler does not queue another. Holding the lock across item.run would also make every other delayed dispatch wait for whatever the item is doing.

I cancel with future.cancel(false), so a run in progress is not interrupted. Items are arbitrary code, and an interrupt in the middle of a write or a network call is a harsher thing than withdrawing work that has not started. Cancelling also clears the item reference in the record. A cancelled task can remain in the scheduler's queue until its time comes, and clearing the field means it holds only an empty shell meanwhile; run checks for null, which also catches a tick that was just about to begin.

ScheduledThreadPoolExecutor has a remove-on-cancel policy that would empty the queue at once, but the executor probably comes from the Executors factory method, which hands back a wrapper without that setting. Using it would mean changing how the scheduler is built and relying on a method that older Android releases lack. Clearing one field gets most of the benefit at far less cost.

The other two destinations need no bookkeeping. For the main looper, Handler.removeCallbacks takes the Runnable and drops every pending post of it, immediate or delayed. For the pool, ThreadPoolExecutor.remove takes a task out of the waiting queue, provided the item was passed to execute as itself, which is probably how the immediate path does it. The loop repeats until nothing is found, since one call removes a single occurrence. I try all three places without looking at the item's type, because a type changed after dispatch would otherwise send the search to the wrong place.

The method returns nothing. removeCallbacks does not report whether it found anything, so a boolean would be honest for background items and a guess for main-thread ones. Nor does cancel touch the item's state: I have no agreed value for a cancelled item, and inventing one could confuse code that reads the state. The comment on the method says so, because a caller that counts active items must settle its own accounts for an item that will now never run.

Tests should pin down a repeating item that stops after cancel, a one-off cancelled before its delay that never runs, and one item dispatched twice with both schedules gone after a single call. I would add a repeating item that cancels itself on its first run and is seen exactly once, and an item left waiting behind a busy pool that is withdrawn before it starts. An uncancelled pair with delay 500, one with period 1000 and one with period 0, should show that ordinary timing has not moved.

@@ -3,7 +3,8 @@
  * looper. Other items go at once to a fixed-size pool or, when delayed, to a single-thread
  * scheduler, either once or at a fixed rate. ensureExecutors runs at the start of every dispatch
  * and rebuilds the pool or scheduler when it is missing or shut down, so shutdown does not block
- * later dispatches.
+ * later dispatches. cancel withdraws an item from all three places as long as it has not started;
+ * delayed background items are remembered in scheduledRuns for that purpose.
  */
 package thread;
 
@@ -14,10 +15,14 @@
 import component.thread.constants.ThreadItem;
 import component.thread.constants.ThreadType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,8 @@
     public Handler mainHandler;
     public ThreadFilter config;
     public ScheduledExecutorService scheduler;
+    // Delayed background items that can still run, one entry per dispatch. Guarded by itself.
+    private final List<ScheduledRun> scheduledRuns = new ArrayList<ScheduledRun>();
 
     public ThreadPoolManager(Context context, ThreadFilter config) {
         this.config = config;
@@ -51,6 +58,36 @@
      */
     public void execute(ThreadItem runner) {
         dispatch(runner, 0, 0);
+    }
+
+    /**
+     * 取消任务
+     * Withdraws every pending dispatch of the item, including the later runs of a repeating one.
+     * A run already in progress is not interrupted. The state of the item is left as it is, so a
+     * caller that tracks items has to update its own records.
+     */
+    public void cancel(ThreadItem item) {
+        // All three places are searched, since the type may have changed after the dispatch.
+        mainHandler.removeCallbacks(item);
+        synchronized (scheduledRuns) {
+            Iterator<ScheduledRun> iterator = scheduledRuns.iterator();
+            while (iterator.hasNext()) {
+                ScheduledRun run = iterator.next();
+                if (run.item == item) {
+                    // The scheduler may keep the cancelled task queued until its time comes, so
+                    // the item is let go here.
+                    run.item = null;
+                    run.future.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            while (pool.remove(item)) {
+                // remove takes out one occurrence at a time
+            }
+        }
     }
 
     /**
@@ -82,14 +119,68 @@
                     createScheduler();
                 }
                 // 直接在后台调度
-                if (period > 0) {
-                    // Times are in milliseconds; for example, delay 500 and period 1000 run the
-                    // item at 0.5 s, 1.5 s, 2.5 s and on until it is cancelled or the scheduler
-                    // stops.
-                    scheduler.scheduleAtFixedRate(dispatcher, delay, period
-                            , TimeUnit.MILLISECONDS);
-                } else {
-                    scheduler.schedule(dispatcher, delay, TimeUnit.MILLISECONDS);
+                schedule(dispatcher, delay, period);
+            }
+        }
+    }
+
+    /**
+     * Queues a background item on the scheduler and remembers it for cancel. The lock makes a run
+     * that fires at once wait until its entry is in the list.
+     */
+    private void schedule(ThreadItem item, long delay, long period) {
+        ScheduledRun run = new ScheduledRun(item, period > 0);
+        synchronized (scheduledRuns) {
+            if (period > 0) {
+                // Times are in milliseconds; for example, delay 500 and period 1000 run the
+                // item at 0.5 s, 1.5 s, 2.5 s and on until it is cancelled or the scheduler
+                // stops.
+                run.future = scheduler.scheduleAtFixedRate(run, delay, period
+                        , TimeUnit.MILLISECONDS);
+            } else {
+                run.future = scheduler.schedule(run, delay, TimeUnit.MILLISECONDS);
+            }
+            scheduledRuns.add(run);
+        }
+    }
+
+    private void forget(ScheduledRun run) {
+        synchronized (scheduledRuns) {
+            scheduledRuns.remove(run);
+        }
+    }
+
+    /**
+     * One dispatch of an item on the scheduler, together with the handle that stops it.
+     */
+    private class ScheduledRun implements Runnable {
+        // Becomes null once the dispatch is cancelled.
+        volatile ThreadItem item;
+        final boolean repeating;
+        ScheduledFuture<?> future;
+
+        ScheduledRun(ThreadItem item, boolean repeating) {
+            this.item = item;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                forget(this);
+            }
+            ThreadItem target = item;
+            if (target == null) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                target.run();
+                completed = true;
+            } finally {
+                // The scheduler never repeats an item that has thrown.
+                if (repeating && !completed) {
+                    forget(this);
                 }
             }
         }
